Grid2D can only hold square grids, so a field much wider than it is tall has to be stored in a square of its longer side, wasting memory and work. We want grids whose width and height are separate powers of two, with row and column access, size comparison and cell-by-cell multiplication all respecting both lengths. It should also be possible to transpose one grid into another of the swapped shape. A column buffer of the wrong length must be rejected on writing as it is on reading. Existing square grids must keep working as they do.

The class gives every grid one exponent and one side. The constructor takes a single bits value, sets size to 1<<log2Size and allocates new float[size][size]. The comment above the fields says "assume square for now", so the restriction is a known shortcut rather than a property of the data.

The cost is easy to state. A field that needs 512 samples across and 64 down can only be held with bits = 9, which allocates 512 by 512, or 262,144 floats. The field itself fills 32,768 of them. Every loop over the grid's height then visits 512 rows where 64 hold anything useful, and any column transform runs at length 512 instead of 64.

The public surface is already shaped for two lengths. There are separate getters for width and height, and separate ones for their logarithms; they just return the same two fields. Callers respect the split too: the transform code passes getLog2Width for the pass along x and getLog2Height for the pass along y, and takes column buffers from newColumn. So the missing piece sits mostly inside this class, and callers that use the getters need no new names.

I keep size and log2Size as they are and let them mean the x axis, the length of a row. Both are package-private, so other classes in the package can read them, and renaming them to something like width would risk breaking such a reader for cosmetic gain. Beside them I add height and log2Height for the y axis. On a square grid the two pairs hold equal values, so anything that reads size today still gets the same number. The field comment has to say which axis is which, because size alone does not.

For construction I keep the two-argument form and have it delegate to a three-argument one with the same exponent twice. Taking exponents rather than plain lengths keeps every axis a power of two, which is what the log2 getters promise and what the transforms probably need. Accepting arbitrary lengths would force a rounding or rejection rule that nothing here asks for. Width comes first, matching the order of the getters, and the allocation becomes new float[height][size], because the row index is the outer one.

With bits 3 and 2, the new constructor gives size 8 and height 4, so newRow returns 8 values and newColumn returns 4. Today the nearest available grid is bits = 3, where newColumn returns 8 and getHeight says 8. With bits = 3 through the old constructor, the new code still arrives at size 8, height 8 and an 8 by 8 array filled with zeros.

The size comparison is where leaving things alone would be dangerous. checkSameSize compares only d1.size and d2.size, and its comment justifies that by every grid being square. Once that stops being true, an 8 by 4 grid and an 8 by 8 grid would pass as equal. I add the height comparison and replace the comment, since its reason no longer holds. checkAllSameSize goes through this method for both pairs, so it becomes correct without being touched.

Multiplication has a subtler form of the same gap. multiplyInto relies on the row buffers to catch a mismatch, and its comment says so: the buffers are sized from a, and readRow asserts that they fit b. That catches a difference in width, never one in height. With a at 8 by 4 and b at 8 by 8, the loop would run four rows, ignore the lower half of b and return without complaint. With the heights the other way round it would fill part of the result and then run off the end of b. Calling checkAllSameSize before the loop settles both cases before anything is written.

For square grids that check adds no new refusal. A b or into with a different side already trips the length assertion on the first row, and now it trips slightly earlier. Using a as its own destination stays allowed, because a grid always matches itself and each row is still read in full before its product is written; I keep the part of the comment that explains this.

Column access needs both its loops bounded by height, and it exposes an asymmetry. readColumn asserts the buffer length while writeColumn does not. On a 4 by 4 grid today, writeColumn given 8 values quietly stores the first four. On a square grid a row buffer and a column buffer have the same length, so mixing them up does no harm. On a grid wider than it is tall, a row buffer handed to writeColumn is too long, and the mistake would go unseen. So writeColumn gets the same assertion. This is a visible tightening for anyone passing an oversized buffer, but buffers from newColumn always fit, and so does any buffer that readColumn has just accepted.

Transposing belongs with this work because it is the one common operation whose result has a different shape once the sides differ. It lets a column pass run as a row pass on a second grid. I build it from the existing accessors: read row y of the source and write it as column y of the destination. The lengths agree exactly when the destination's width equals the source's height and its height equals the source's width, so I assert both up front. Having the method allocate its own result would be shorter to call, but the class favours buffers that are allocated once and reused, and a destination argument matches multiplyInto.

As an example, a grid 4 wide and 2 high with rows 1, 2, 3, 4 and 5, 6, 7, 8 transposes into one 2 wide and 4 high with rows 1, 5 then 2, 6 then 3, 7 then 4, 8. Unlike multiplication, the destination must not be the source. On a square holding 1, 2 over 3, 4, writing the first row into the first column destroys the 3 before it is read, and the outcome is 1, 2 over 2, 4 instead of 1, 3 over 2, 4. A shape check cannot catch that on a square, so I also assert that the two grids are distinct.

Outside this class, I need to confirm that the shared helpers that clear and scale a float[][] take each row's own length rather than assuming that the outer and inner lengths match. Any caller that uses a row buffer for column work is fine on square grids, and should be looked at before it is given a rectangular one. Nothing constructs a rectangular grid yet, so neither point affects present behaviour.

Tests should pin down the shape first: bits 3 and 2 give width 8, height 4, the matching logarithms and the matching buffer lengths, while the single-exponent constructor still gives equal sides. A column written and read back on both a wide and a tall grid should round-trip. Grids of equal width and different height should fail the comparison and the multiplication, and a row-length buffer should be refused by writeColumn on a wide grid. For the transpose, I want the 4 by 2 example above, a double transpose that restores the source, and a refusal when source and destination are the same grid.

@@ -1,8 +1,11 @@
 /*
- * Stores a square float grid of side 2^bits as data[y][x] and exposes it through copy-in and
- * copy-out row and column buffers. Callers allocate buffers once with newRow or newColumn and
- * reuse them across loops. readRow, writeRow and readColumn assert that the buffer length equals
- * the side. Helpers compare sizes and multiply grids cell by cell.
+ * Stores a float grid of 2^log2Width by 2^log2Height cells as data[y][x]; the constructor that
+ * takes a single exponent gives a square. The grid is exposed through copy-in and copy-out row
+ * and column buffers. Callers allocate buffers once with newRow or newColumn and reuse them
+ * across loops. A row buffer is as long as the width and a column buffer as long as the height.
+ * Every row or column read and write asserts that length, so the two kinds of buffer are
+ * interchangeable only on a square grid. Helpers compare sizes, multiply grids cell by cell and
+ * transpose one grid into another.
  */
 package numeric;
 
@@ -17,21 +20,25 @@
     
     String label;
     
-    // assume square for now
+    // Both lengths are powers of two. size runs along x and is the length of a row; height runs
+    // along y and is the length of a column. They are equal on a square grid.
     int log2Size;
     int size;
+    int log2Height;
+    int height;
 
     float[][] data;
 
     public final int getWidth() { return size; }
-    public final int getHeight() { return size; }
+    public final int getHeight() { return height; }
     public final int getLog2Width() { return log2Size; }
-    public final int getLog2Height() { return log2Size; }
+    public final int getLog2Height() { return log2Height; }
     public final float[][] getData() { return data; }
     
     public static final void checkSameSize(Grid2D d1, Grid2D d2) {
-        // Comparing sides is enough because every grid is square.
+        // Both axes count: grids of equal width can differ in height.
         Assert.check(d1.size == d2.size);
+        Assert.check(d1.height == d2.height);
     }
 
     public static final void checkAllSameSize(Grid2D a, Grid2D b, Grid2D c) {
@@ -45,7 +52,7 @@
         return new float[size];
     }
     public final float[] newColumn() {
-        return new float[size]; // grid is square
+        return new float[height];
     }
     
     // copy row y into the supplied array
@@ -70,14 +77,17 @@
     // read column
     public final void readColumn(int x, float[] col) {
         
-        Assert.check(col.length == size);
-        for (int y = 0; y < size; y++) {
+        Assert.check(col.length == height);
+        for (int y = 0; y < height; y++) {
             col[y] = data[y][x];
         }
     }
 
+    // write column
     public final void writeColumn(int x, float[] col) {
-        for (int y = 0; y < size; y++) {
+        // On a wide grid a row buffer passed here by mistake would otherwise be cut short silently.
+        Assert.check(col.length == height);
+        for (int y = 0; y < height; y++) {
             data[y][x] = col[y];
         }
     }
@@ -100,8 +110,11 @@
     public static final void multiplyInto(Grid2D a, Grid2D b, Grid2D into) {
         if (BeamPropagation.debug) ComplexPrinter.print(decodeString(""));
         int H = a.getHeight();
-        // Buffers are sized from a, and readRow asserts they fit b, so b must have a's side. into
-        // may be a itself, because each row is read fully before the product row is written.
+        // The row buffers would reveal a difference in width but not one in height, so compare the
+        // whole shape before anything is written.
+        checkAllSameSize(a, b, into);
+        // Buffers are sized from a and fit all three grids. into may be a itself, because each row
+        // is read fully before the product row is written.
         int W = a.getWidth();
         float[] as = a.newRow();
         float[] bs = a.newRow();
@@ -116,12 +129,38 @@
         }
     }
 
+    // copy a into another grid with x and y swapped, so that column y of into is row y of a
+    public static final void transposeInto(Grid2D a, Grid2D into) {
+        // Unlike multiplyInto, this cannot work in place: writing a column overwrites cells of
+        // rows that have not been read yet.
+        Assert.check(a != into);
+        // The destination has the swapped shape, which equals a's own shape only for a square.
+        Assert.check(into.getWidth() == a.getHeight());
+        Assert.check(into.getHeight() == a.getWidth());
+        int H = a.getHeight();
+        // A row of a is exactly as long as a column of into, so one buffer serves both.
+        float[] vec = a.newRow();
+        for (int y = 0; y < H; y++) {
+            a.readRow(y, vec);
+            into.writeColumn(y, vec);
+        }
+    }
+
+    // square grid: bits = 9 gives 512 by 512
     public Grid2D(String label, int bits) {
+        this(label, bits, bits);
+    }
+
+    // rectangular grid, width first: 9 and 6 give 64 rows of 512 values each
+    public Grid2D(String label, int log2Width, int log2Height) {
         this.label = label;
-        this.log2Size = bits;
-        // bits = 9 gives a 512 by 512 grid, zero-filled by Java.
-        this.size = 1<<log2Size;
-        this.data = new float[size][size];
+        this.log2Size = log2Width;
+        this.log2Height = log2Height;
+        // Taking exponents keeps each axis a power of two, as the log2 getters promise.
+        this.size = 1<<log2Width;
+        this.height = 1<<log2Height;
+        // The outer index is y, so there are height rows of size values, zero-filled by Java.
+        this.data = new float[height][size];
     }
 
 // XOR-decodes an embedded string with a repeating five-value key
